Downloads can be removed one part at a time, one series at a time, or all at once, but not as a selection. A screen that lets users pick several parts has to loop over single deletions. If that loop stops midway, the selection is half removed, and the caller must work out separately which series have run out of downloads.

We want all-or-nothing removal of a chosen set of parts, reporting the series left empty, and a way to ask beforehand which series that would be. We also want to trim a series to a chosen set of parts and learn which parts went. Existing calls must behave as before.

The DAO offers three sizes of deletion: `deleteByPartId` for one part, `deleteBySeriesId` for one series, and `deleteAll` for the whole table. `updateDownloadType` already accepts a list of part ids, so acting on a selection is a familiar idea here, yet deletion has no counterpart. A caller holding several part ids must call `deleteByPartId` in a loop. Unless the caller opens its own transaction, each call is a separate write, and a failure or cancellation between two of them leaves some parts deleted and others still stored.

The second gap is knowing what a removal does to the series. Deleting the last part of a series matters to callers: `DeletePartDownloadUseCase` already compares `getTotalParts(seriesId)` with 1 before it decides what to do. With a selection that spans several series, that check has to be repeated per series and kept in step with the deletions. The DAO is the better place for it, because it can answer the question and delete the rows inside one transaction.

The obvious tool would be a new abstract method with a `DELETE ... WHERE partId IN (...)` query. I decide against it because `DownloadDao` is also subclassed by hand: the test fake `StoredDownloads` extends it, and a new abstract member would stop that class compiling. An open method with a body, composed from `getSeriesIds`, `getPartIds` and `deleteByPartId`, leaves every existing subclass valid and also works on such a fake. It has the further benefit that no statement binds a long list of ids, so a large selection cannot run into SQLite's limit on bound variables. The price is one delete statement per part, which is acceptable for a selection made by a user.

For the question asked beforehand, `getSeriesIdsEmptiedBy` turns the part ids into a set and keeps each id from `getSeriesIds()` whose `getPartIds` result is wholly contained in that set. Every id returned by `getSeriesIds` comes from an existing row, so within a transaction its list of parts is never empty, and a series cannot qualify merely because it has nothing stored. This costs one query per downloaded series, which should be small in practice. It carries `@Transaction` because it issues several reads that must describe the same state of the table.

`deleteByPartIds` calls that method first, then deletes each distinct id, then returns the series it found. The order matters: once the rows are gone, their series no longer appears in `getSeriesIds`. Its own `@Transaction` makes Room run the whole body as one unit, and the inner annotated call joins the transaction already open. An exception in the loop therefore rolls back the earlier deletions. Room notifies its observers after a transaction finishes, so table flows should refresh once per batch instead of once per part.

Suppose series 7 has parts 71 and 72 downloaded, and series 8 has parts 81 and 82. To remove 71, 72 and 81 today, a caller makes three `deleteByPartId` calls, gets no result from any of them, and must query again to learn that series 7 is empty. With the new method, `deleteByPartIds(listOf(71, 72, 81))` removes the same three rows and returns a list holding only 7, since part 82 keeps series 8 alive. Asking `getSeriesIdsEmptiedBy` with the same list gives the same answer and deletes nothing.

Trimming is the same need seen from the other side: the caller knows what to keep. `deleteBySeriesIdExcept` subtracts the kept ids from `getPartIds(seriesId)`, deletes the remainder and returns it, so that the caller can probably clean up the matching audio files. With the original four rows, calling it for series 8 with 82 kept deletes part 81 and returns a list holding 81. An empty list of kept ids clears the whole series. That follows from the name, but it is drastic enough to state in the comment.

The remaining edge cases are mild. An empty selection deletes nothing and reports no series, because no non-empty list of parts fits inside an empty set. Duplicate ids collapse in the set, and an id without a row matches nothing in the delete. A kept id that belongs to another series has no effect on the subtraction.

Tests should pin down the two-series example, the empty selection, an unknown id, and trimming with both a partial and an empty kept list. A fake can cover those results, but rollback needs a real in-memory Room database with a failure forced midway. `DownloadDao_Impl` also has to be regenerated by the Room build step, because the transaction wrapping lives in that class; without it the methods would run as plain sequences of calls.

@@ -1,7 +1,8 @@
 /*
  * Declares Room access to the download table, with lookups by partId or seriesId. Some methods
  * suspend while others block the calling thread. The two flow queries re-emit whenever the table
- * changes.
+ * changes. The batch removals are built from the single queries and run in one transaction, so a
+ * selection of parts is deleted completely or not at all.
  */
 package com.lanletra.android.pratilipifm.core.data.local.dao.download
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import app.display.DownloadEntity
 import kotlinx.coroutines.flow.Flow
 
@@ -37,6 +39,18 @@
     @Query("SELECT DISTINCT seriesId FROM download")
     abstract suspend fun getSeriesIds(): List<Long>
 
+    /**
+     * Series that would have no download left if the given parts were deleted. Deletes nothing
+     * itself; ids without a row are ignored.
+     */
+    @Transaction
+    open suspend fun getSeriesIdsEmptiedBy(partIds: List<Long>): List<Long> {
+        val selectedPartIds = partIds.toSet()
+        return getSeriesIds().filter { seriesId ->
+            selectedPartIds.containsAll(getPartIds(seriesId))
+        }
+    }
+
     @Query("SELECT partId FROM download WHERE seriesId = :seriesId")
     abstract suspend fun getPartIds(seriesId: Long): List<Long>
 
@@ -51,6 +65,20 @@
 
     @Query("DELETE FROM download WHERE partId = :partId")
     abstract fun deleteByPartId(partId: Long)
+
+    /**
+     * Deletes every listed part, in any number of series, and returns the ids of the series that
+     * have no download left because of it. Ids without a row are ignored.
+     */
+    @Transaction
+    open suspend fun deleteByPartIds(partIds: List<Long>): List<Long> {
+        // Has to be read first: an emptied series no longer shows up in the table.
+        val emptiedSeriesIds = getSeriesIdsEmptiedBy(partIds)
+        partIds.toSet().forEach { partId ->
+            deleteByPartId(partId)
+        }
+        return emptiedSeriesIds
+    }
 
     /**
      * Smallest partId among the series' downloads, which need not be the lowest partNo.
@@ -74,6 +102,20 @@
     abstract suspend fun deleteAll()
 
     /**
+     * Trims the series to the kept parts and returns the ids of the parts that were deleted. An
+     * empty list of kept parts clears the whole series; kept ids that are not downloaded in the
+     * series are ignored.
+     */
+    @Transaction
+    open suspend fun deleteBySeriesIdExcept(seriesId: Long, keptPartIds: List<Long>): List<Long> {
+        val removedPartIds = getPartIds(seriesId) - keptPartIds.toSet()
+        removedPartIds.forEach { partId ->
+            deleteByPartId(partId)
+        }
+        return removedPartIds
+    }
+
+    /**
      * Same query as getSeriesIds, but as a flow that repeats on each change.
      */
     @Query("SELECT DISTINCT seriesId FROM download")
